The new-member list draws every row in red, so nothing tells the user which members came in with the latest sync and which were already there. The constructor already receives a list marking the newest entries, but it is ignored. Only the rows at those positions should be red, and all other rows should keep the layout's normal text colour, including when a recycled row goes from a new member to an old one. Screens also need a way to hand the adapter a fresh list and fresh markers, or clear the markers, without building a new adapter.

Today the constructor takes three arguments, but only `context` and `datas` are used. The third, `newestMembers`, is a `List<Integer>` that is dropped. In `getView` the text colour is set with `holder.text.setTextColor(Color.RED)` on every bind, and the comment just above that line says so. Every row therefore looks the same, and the word "newly" in the class's purpose carries no visible meaning. The data to tell rows apart is already passed in at construction time; the adapter just never reads it.

The first question is what the integers in `newestMembers` mean. They are a list of `Integer`, and the adapter reads everything by position: `getItem` and `getView` index `newmembers` by position, `getItemId` returns the position itself, and the constructor comment says count, items and rows all read from the list by position. Reading the integers as positions in `datas` fits that model. It also needs nothing from `SyncMember` beyond what the file already calls (`getTag`, `getClientname`, `getPoints`). I will treat them as row positions and say so in the comments and the class header, so callers know what to pass.

For the lookup I copy the list into a `HashSet<Integer>` of positions. Then `getView` does a constant-time `contains` per bind instead of scanning a list. Copying also means a later change to the caller's list does not silently change the highlighting without a `notifyDataSetChanged`. Null entries are skipped so autoboxed lookups cannot trip over them. A null list is treated as "no newest members", which is the natural meaning. I do not check the positions against `newmembers.size()` when storing them. If `datas` were null, such a check would throw in the constructor, where today the adapter only fails later. A position outside the list simply never matches a row that `getView` is asked for, so no check is needed.

Recycling is the main edge case. Once rows can have different colours, a view that last showed a newest member and is reused for an ordinary one would keep its red text unless the colour is set back on every bind. The obvious fixed fallback, black, is wrong: the layout `member_list_item` decides the normal look, and it may use a colour state list for pressed or disabled states. So when a row is first inflated, I capture `holder.text.getTextColors()` into a new `ColorStateList` field on `ViewHolder`. At that moment the view has not yet been touched by the adapter, so this is the layout's own value. On each bind I either apply `Color.RED` or restore that captured list with `setTextColor(ColorStateList)`. Both branches run on every bind, so no state leaks between positions.

A plain `int` default would have been simpler, but it would lose any state-dependent colours in the layout. Reading the colour from `getCurrentTextColor()` on a recycled view would be wrong too, because by then it may already be red. Capturing at inflate time is the only point where the value is known to be clean.

For updates, the screen probably refreshes the member list after each sync. Rebuilding the adapter just to move the markers loses the list's scroll position. I add `updateMembers(List<SyncMember>, List<Integer>)`, which swaps the data list and the marker set and then calls `notifyDataSetChanged`. I also add `markNewest(List<Integer>)` for when only the markers change, and `clearNewest()` for when the user has seen the new entries and the highlight should go away. `isNewest(int)` is public as well. The list's owner can then ask, for example in a group-change callback that only gets the position, whether the row it is handling is one of the new ones. These methods use the same four-space style as `onGroupBtnClick`.

The constructor keeps its signature, so existing callers compile unchanged. The only thing they will notice is the colour. Rows not listed in `newestMembers` are no longer red, and a caller passing null or an empty list gets no red rows at all. That is exactly what the task asks for. Text content, the group button background, the button's tag and the click behaviour through `listener.onFinish(position)` stay as they are; those lines are outside the parts I change.

Two comments become false and need fixing. The class header says each row is drawn in red. The comment above the colour call says red is applied on every bind so all rows share that colour. Both are rewritten to describe the positional highlight and the fallback to the layout colour. I also add a comment on the constructor explaining what the third argument now means.

New imports are `android.content.res.ColorStateList` next to the other Android imports, and `java.util.HashSet` and `java.util.Set` next to `java.util.List`. I avoid the diamond operator and write `new HashSet<Integer>()`, since nothing in the file shows the language level.

Example: `datas` holds three members and `newestMembers` is `[0]`. Today rows 0, 1 and 2 are all red. With the new lines, row 0 is red and rows 1 and 2 show the layout's colour. Another example: `newestMembers` is `[2, 7]` with the same three members. Row 2 is red, rows 0 and 1 are normal, and 7 matches nothing, so no error occurs. After `clearNewest()`, all three rows go back to the layout colour on the next layout pass triggered by `notifyDataSetChanged`.

A test should pin down several things. Binding a position listed as newest yields `Color.RED` as the current text colour. Binding an unlisted position yields the inflated view's original colour. Passing a view recycled from a newest row into `getView` for an ordinary row restores the default colour. A null `newestMembers` marks nothing. `updateMembers` changes both `getCount` and `isNewest` answers, and `clearNewest` makes `isNewest` false for every position. A duplicate position in the input should not matter, since the set absorbs it.

Things I leave alone on purpose: the null check around setting the text and tag, the per-bind click listener, and the credits string format. They serve other concerns, and changing them would widen the change beyond highlighting the newest members.

@@ -1,12 +1,14 @@
 /*
- * Lists newly added members. Each row is drawn in red with the client name and points, plus a
- * group button coloured from the member's tag. A click on the button passes the row position to
+ * Lists newly added members. Each row shows the client name and points, plus a group button
+ * coloured from the member's tag. Rows whose positions were given as newest are drawn in red,
+ * the others in the layout's own text colour. A click on the button passes the row position to
  * the listener set through onGroupBtnClick, and the member record is also stored as the button's
  * tag for this row.
  */
 package com.fennonor.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,9 @@
 import com.fennonor.app.wcf.listener.OnGroupChangedListener;
 import com.fennonor.mycardtoon.activity.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewMemberListAdapter extends BaseAdapter {
     private final static String TAG = "NewMemberListAdapter";
@@ -31,6 +35,11 @@
      * Set through onGroupBtnClick; it is read only when a group button is clicked.
      */
     private OnGroupChangedListener<Integer> listener;
+    /**
+     * Positions in newmembers of the members added by the latest sync; only these rows are drawn
+     * in red.
+     */
+    private final Set<Integer> newestPositions = new HashSet<Integer>();
 
 	public NewMemberListAdapter(Context context, List<SyncMember> datas, List<Integer> newestMembers) {
         this.context = context;
@@ -38,6 +47,8 @@
         // The given list is the only data source; count, items and rows all read from it by
         // position.
         newmembers = datas;
+        // newestMembers holds positions in datas; a null list marks no row as newest.
+        setNewestPositions(newestMembers);
 	}
 
 	@Override
@@ -55,6 +66,50 @@
         return position;
 	}
 
+    /**
+     * Whether the row at this position belongs to a member added by the latest sync.
+     */
+    public boolean isNewest(int position) {
+        return newestPositions.contains(position);
+    }
+
+    /**
+     * Replaces the listed members and the positions to highlight, then refreshes the list.
+     */
+    public void updateMembers(List<SyncMember> datas, List<Integer> newestMembers) {
+        newmembers = datas;
+        setNewestPositions(newestMembers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the positions to highlight, keeping the current members.
+     */
+    public void markNewest(List<Integer> newestMembers) {
+        setNewestPositions(newestMembers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every highlight, for example once the user has seen the new members.
+     */
+    public void clearNewest() {
+        newestPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void setNewestPositions(List<Integer> newestMembers) {
+        newestPositions.clear();
+        if (newestMembers == null) {
+            return;
+        }
+        for (Integer newest : newestMembers) {
+            if (newest != null) {
+                newestPositions.add(newest);
+            }
+        }
+    }
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
         SyncMember member = newmembers.get(position);
@@ -64,14 +119,21 @@
             convertView = inflater.inflate(R.layout.member_list_item, parent, false);
             holder.text = (TextView) convertView.findViewById(R.id.name);
             holder.group= (Button) convertView.findViewById(R.id.btn_group);
+            // Taken before any bind, so this is the colour the layout itself gives the name.
+            holder.defaultTextColors = holder.text.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         
         holder.group.setBackgroundResource(MemberGroupHelper.getColorRestIdFromTag(member.getTag()));
-        // Red is applied on every bind, so all rows share that colour whatever the member.
-        holder.text.setTextColor(Color.RED);
+        // Only rows marked as newest are red; the others get the layout's colour back, which
+        // matters when a recycled view last showed a newest member.
+        if (isNewest(position)) {
+            holder.text.setTextColor(Color.RED);
+        } else {
+            holder.text.setTextColor(holder.defaultTextColors);
+        }
         // A new listener per bind captures this row's final position, replacing the one from the
         // view's earlier use.
         holder.group.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +159,7 @@
     class ViewHolder {
         TextView text;
         Button group;
+        ColorStateList defaultTextColors;
         
     }
 
